The SDK checks can only see classes that are reachable from the checker's own class loader. If a host app ships an optional module separately and loads it through another loader, such as a plugin or a split, every check for that module reports it missing although it is present and usable. Let the host say which class loader the checks should look in, have all of the checks respect that choice, and allow going back to the normal lookup. Apps that choose nothing must get the same results as today, including class initialization.

Every check here ends in the one-argument Class.forName, either on a path string or on sb.toString(). That form resolves the name through the defining loader of the class that makes the call, which is SdkClassChecker itself. So the question each check really answers is whether the checker's own loader can reach the class, not whether the module is available to the app.

For a module compiled into the same app the two questions have the same answer. They part when the module arrives through a separate loader. The checker's loader is then typically the parent, and a parent does not look into its children. The lookup throws ClassNotFoundException and the check reports a failure for a module that works. Nothing a caller can set today changes this: the public prefix fields alter the names being looked up, never the place where they are looked up.

I want one setting that all the checks share. A loader parameter on each check would also work, but it would double the number of public methods, and a caller running several checks would have to pass the same object every time. The class already keeps its configuration in static fields, so a static setter fits. The field itself I keep private, because the prefix fields are strings that callers may read, while nobody needs to read the loader back from here.

I considered the thread's context class loader and decided against it. It would need no new method, but it would silently change the result for any app whose context loader differs from the checker's loader, and the outcome would depend on which thread runs the check. An explicit choice that starts out unset leaves existing callers alone.

The lookup goes into a small private helper, loadClass, which every check calls instead of Class.forName. With no loader set it calls the same one-argument form from the same class, so the defining loader is still the checker's, and names, initialization and exceptions stay as they are. With a loader set it calls Class.forName(name, true, loader). The true matters: the one-argument form initializes the class, and a check that skipped this step could pass a module whose static initializer fails. Calling loader.loadClass directly would have exactly that flaw.

The null case needs its own branch. Passing null as the third argument of Class.forName does not mean the caller's loader, it means the bootstrap loader, which would find none of these app classes. So null has to lead to the one-argument call, and that also makes it the natural value for returning to the normal lookup. The helper copies the field into a local first, so a concurrent reset cannot slip a null in between the test and the call. The field is volatile so that a loader set on one thread is seen by checks on another. A change made halfway through a check can still split its lookups between two loaders, which I accept, since a host would set this once before checking.

Take checkPassportClasses with its two libraries present only in a plugin loader. Today the lookup of net.sf.scuba.data.Country throws, the second name is never tried, and the exception's message, normally containing that class name, is appended to sb. Once the plugin loader is set, both net.sf.scuba.data.Country and org.jmrtd.cbeff.BiometricDataBlock load, the catch block is not entered and nothing is appended. With no loader set, the outcome is the same failure text as now.

checkCrashClasses shows the partial case. Suppose the chosen loader has IDTCrashCallback and APICallback but not DeviceSetting. The first two lookups pass, the third throws, and the Throwable handler returns the message for DeviceSetting. Stopping at the first failure still works because loadClass lets everything through unchanged. For the same reason it declares ClassNotFoundException and catches nothing: the handlers differ from check to check, some taking only ClassNotFoundException and others any Throwable, and each must keep seeing what it sees now.

If the chosen loader cannot find a class, I do not fall back to the checker's loader. Ordinary loaders delegate to their parent, so classes in the app are normally found anyway, and for an isolated loader a fallback would claim a module is present where the host cannot reach it. The message text now comes from whichever loader fails, so a custom loader that throws without a message would hand null to the handlers. That is the loader's doing, and I leave it alone.

A test should use a loader that records the names it is asked for and can serve stub classes. It should pin down that each check consults that loader, that a class known only to it makes the check pass, that a static initializer in a served class runs, and that setting null brings back the original result. The boolean check deserves its own case, since it turns any failure into false and a missed call there would be easy to overlook.

@@ -2,7 +2,8 @@
  * Checks whether optional SDK modules are present by loading fixed class names with Class.forName,
  * which also initializes each class it finds. Most checks return the message of the first failure,
  * or "" when every class loads; checkZimClasses returns a boolean instead. Names are built at call
- * time from the package prefix fields.
+ * time from the package prefix fields. Classes are looked up through the loader of this class unless
+ * another one is chosen with setClassLoader.
  */
 package app.util;
 
@@ -19,6 +20,32 @@
     public static String PELSAFEN_PACKAGE = BASE_PACKAGE + ".pelsafen.";
 
     /**
+     * Loader used by every check; null means the loader of this class.
+     */
+    private static volatile ClassLoader classLoader;
+
+    /**
+     * Chooses the loader that all checks look classes up in, for modules that are loaded separately
+     * from this class. Pass null to go back to the loader of this class.
+     */
+    public static void setClassLoader(ClassLoader loader) {
+        classLoader = loader;
+    }
+
+    /**
+     * Loads and initializes the named class; failures are left to the calling check.
+     */
+    private static void loadClass(String name) throws ClassNotFoundException {
+        ClassLoader loader = classLoader;
+        if (loader == null) {
+            // A null loader passed to Class.forName would mean the bootstrap loader.
+            Class.forName(name);
+        } else {
+            Class.forName(name, true, loader);
+        }
+    }
+
+    /**
      * Only ClassNotFoundException is caught here, so other errors from loading or initializing
      * these classes propagate to the caller.
      */
@@ -28,20 +55,20 @@
         try {
             //ALGORITHM DEPENDENCY
             String path = PELSAFEN_PACKAGE + "base." + "algorithm." + "IPelsafenDelegate";
-            Class.forName(path);
+            loadClass(path);
             sb.setLength(0);
             path = PELSAFEN_PACKAGE + "base." + "doc." + "PelsafenDocAlgorithmConfig";
-            Class.forName(path);
+            loadClass(path);
             sb = new StringBuilder();
             path = PELSAFEN_PACKAGE + "base." + "PelsafenLogger";
-            Class.forName(path);
+            loadClass(path);
             sb.setLength(0);
             path = PELSAFEN_PACKAGE + "base." + "PelsafenLog";
-            Class.forName(path);
+            loadClass(path);
 
             sb.setLength(0);
             path = PELSAFEN_PACKAGE + "base." + "face." + "FaceBlobManager";
-            Class.forName(path);
+            loadClass(path);
             sb.setLength(0);
 
         } catch (ClassNotFoundException e) {
@@ -60,10 +87,10 @@
         StringBuilder sb = new StringBuilder();
         try {
             String path = "net.sf.scuba.data.Country";
-            Class.forName(path);
+            loadClass(path);
             sb = new StringBuilder();
             path = "org.jmrtd.cbeff.BiometricDataBlock";
-            Class.forName(path);
+            loadClass(path);
 
         } catch (ClassNotFoundException e) {
             sb.append(e.getMessage());
@@ -79,7 +106,7 @@
     public static String checkOcrClasses() {
         try {
             String path = FACE_PACKAGE + "ocr." + "verify." + "DTFOcrFacade";
-            Class.forName(path);
+            loadClass(path);
         } catch (Exception e) {
             return e.getMessage();
         }
@@ -98,21 +125,21 @@
             sb.append(".wish");
             sb.append(".api");
             sb.append(".WishResponse");
-            Class.forName(sb.toString());
+            loadClass(sb.toString());
 
             sb.setLength(0);
             sb.append(BASE_PACKAGE);
             sb.append(".wish");
             sb.append(".ui");
             sb.append(".WishFragment");
-            Class.forName(sb.toString());
+            loadClass(sb.toString());
 
             sb.setLength(0);
             sb.append(BASE_PACKAGE);
             sb.append(".voice");
             sb.append(".api");
             sb.append(".IVoiceCallBack");
-            Class.forName(sb.toString());
+            loadClass(sb.toString());
         } catch (Throwable e) {
             return e.getMessage();
         }
@@ -135,7 +162,7 @@
             }
 
             sb.append(".api.ZIMCallback");
-            Class.forName(sb.toString());
+            loadClass(sb.toString());
         } catch (Throwable e) {
             return false;
         }
@@ -153,14 +180,14 @@
             sb.append(FACE_PACKAGE);
             sb.append("verify.");
             sb.append("IOcrResultCallback");
-            Class.forName(sb.toString());
+            loadClass(sb.toString());
 
             sb.setLength(0);
             sb.append(FACE_PACKAGE);
             sb.append("network.");
             sb.append("model.");
             sb.append("NetworkEnv");
-            Class.forName(sb.toString());
+            loadClass(sb.toString());
 
         } catch (Throwable e) {
             return e.getMessage();
@@ -179,19 +206,19 @@
             sb.append(FACE_PACKAGE);
             sb.append("api.");
             sb.append("IDTCrashCallback");
-            Class.forName(sb.toString());
+            loadClass(sb.toString());
 
             sb.setLength(0);
             sb.append(FACE_PACKAGE);
             sb.append("network.");
             sb.append("APICallback");
-            Class.forName(sb.toString());
+            loadClass(sb.toString());
 
             sb.setLength(0);
             sb.append(FACE_PACKAGE);
             sb.append("config.");
             sb.append("DeviceSetting");
-            Class.forName(sb.toString());
+            loadClass(sb.toString());
         } catch (Throwable e) {
             return e.getMessage();
         }
